On the time-off details screen, the section showing the users to notify can disagree with the users actually known. If no subscriber matches at first, the section is hidden, and it stays hidden even when a later user update does contain subscribers. The reverse also happens: an update without any subscribers leaves an empty section on screen. When users arrive in several responses, the order can drift from the subscriber order, and a subscriber whose details changed can appear twice. The section should always show each known subscriber once, in subscriber order, with the latest details, and be hidden when there are none.

Two callbacks fill notifyList, and each does it with its own copy of the matching loop. responseUsers appends the received users to userRefList, adds matches to whatever notifyList already holds, and then sets the visibility of notifyLayout. updateUserRef clears both lists, matches again and notifies the adapter, but never touches notifyLayout. The visibility therefore reflects only the last responseUsers call, while the contents may come from either callback.

Take subscriber ids [a, b]. If responseUsers receives only user c, notifyList stays empty and notifyLayout is hidden. If updateUserRef then receives [a, b], notifyList becomes [a, b] and the adapter is told, but the section around the list is still hidden, so nobody sees the two users. In the other direction, an update that contains only c empties notifyList and leaves a visible section with nothing in it. With the new code the first sequence ends with [a, b] in a visible section, and the second ends with the section hidden.

The second weakness is that responseUsers never clears notifyList before matching. With the same ids, a first response [b] gives [b], and a second response [a] gives [b, a], although the comment on notifyList promises the order of the id list. The contains check compares whole users, so when a later response carries user a in a form that is not equal to the earlier one, both versions pass the check and a is shown twice. Rebuilding from scratch gives [a, b] in the first case and a single, most recent a in the second.

I want one method, refreshNotifyList, that derives notifyList, the visibility and the adapter refresh from userRefList, and I want both callbacks to end with it. Only adding a visibility line to updateUserRef would fix the hidden section, but it would leave two matching loops that already behave differently, and it would not fix the order or the repeated user. The callbacks keep their real difference, which is how they treat userRefList: responseUsers accumulates and updateUserRef replaces. I keep the accumulation because responses may well arrive in parts, and replacing would then lose earlier users.

For each distinct id, the method takes the last entry in userRefList with that id. Since responseUsers appends, the last entry is the newest one, so there is no need to remove older entries from userRefList. Calling distinct on the ids keeps their first-occurrence order and preserves today's behaviour that a repeated id does not repeat the user. One consequence is that two unequal entries with the same id inside a single response also collapse to the later one, which is right for a list that should show each subscriber once.

The rebuild has to happen in place, with clear and add. notifyUserAdapter is handed this list and is refreshed with a bare notifyDataSetChanged, so it probably keeps the reference, and assigning a new list to notifyList would leave it showing the old one. Clearing and refilling within one call, before the adapter is notified, avoids presenting the intermediate empty state.

The visibility needs care because updateUserRef has no isAdded check and today works without reading the binding. The viewBinding getter asserts non-null, so using it in the shared method could make an update that arrives after the view is destroyed throw. I read _viewBinding with a safe call instead, which skips the visibility when there is no view but still updates the list. For responseUsers this also means that a missing binding no longer throws at that point. The shimmer handling and the error branch there stay as they are, and updateUserRef still leaves the shimmer alone.

The comments on notifyList and updateUserRef have to follow, since the latter says that visibility is left untouched. A test should pin down four sequences with ids [a, b]: a response with c followed by an update with [a, b] shows the section; an update with only c, or with null, hides it; responses [b] and then [a] yield [a, b]; and two unequal versions of a yield only the later one. An update after the view is destroyed should also complete without an exception.

@@ -113,8 +113,9 @@
      */
     private val userRefList = arrayListOf<NotifyUserModel>()
     /**
-     * Users from userRefList whose id is in notifyUserIdList, in the id list's order and without
-     * duplicates; handed to notifyUserAdapter.
+     * Users from userRefList whose id is in notifyUserIdList, in the id list's order and with one
+     * entry per id, the one received last; handed to notifyUserAdapter and rebuilt in place by
+     * refreshNotifyList.
      */
     private var notifyList = arrayListOf<NotifyUserModel>()
     /**
@@ -461,20 +462,10 @@
                     notifyShimmerLayout.hideShimmer()
                 }
                 if (result != null) {
-                    // Appends rather than replaces, so repeated calls accumulate users; the
-                    // contains check keeps notifyList's entries unique.
+                    // Appends rather than replaces, so repeated calls accumulate users;
+                    // refreshNotifyList uses the latest entry of each.
                     userRefList.addAll(result.orDefault())
-                    // The outer loop over ids keeps notifyList in subscriber order: ids [a, b]
-                    // with users [b, a, c] give [a, b].
-                    notifyUserIdList.forEach { notifyId ->
-                        userRefList.forEach { userRef ->
-                            if (userRef.id == notifyId && !notifyList.contains(userRef)) notifyList.add(userRef)
-                        }
-                    }
-                    // The notify section is hidden when no subscriber matched.
-                    with(viewBinding) { notifyLayout.setViewVisibility(notifyList?.isNotEmpty().orDefault()) }
-
-                    notifyUserAdapter.notifyDataSetChanged()
+                    refreshNotifyList()
                 } else {
                     showErrorMsg(error)
                 }
@@ -536,19 +527,13 @@
     }
 
     /**
-     * Unlike responseUsers, replaces both userRefList and notifyList. It leaves the notify
-     * section's visibility and the shimmer untouched and has no isAdded check.
+     * Unlike responseUsers, replaces the users in userRefList instead of appending to them. It
+     * leaves the shimmer untouched and has no isAdded check.
      */
     override fun updateUserRef(result: List<NotifyUserModel>?) {
         userRefList.clear()
         userRefList.addAll(result.orDefault())
-        notifyList.clear()
-        notifyUserIdList.forEach { notifyId ->
-            userRefList.forEach { userRef ->
-                if (userRef.id == notifyId && !notifyList.contains(userRef)) notifyList.add(userRef)
-            }
-        }
-        notifyUserAdapter.notifyDataSetChanged()
+        refreshNotifyList()
     }
 
     /**
@@ -565,6 +550,24 @@
     }
 
     // UTILS
+    /**
+     * Rebuilds notifyList from userRefList and shows the notify section only when a subscriber
+     * matched. The list object is kept, because notifyUserAdapter was created with it.
+     */
+    private fun refreshNotifyList() {
+        notifyList.clear()
+        // Going through the ids keeps subscriber order: ids [a, b] with users [b, a, c] give
+        // [a, b]. The last match is the one received most recently.
+        notifyUserIdList.distinct().forEach { notifyId ->
+            userRefList.lastOrNull { userRef -> userRef.id == notifyId }
+                ?.let { userRef -> notifyList.add(userRef) }
+        }
+        // updateUserRef may run without a view, so the throwing viewBinding getter is avoided.
+        _viewBinding?.notifyLayout?.setViewVisibility(notifyList.isNotEmpty())
+
+        notifyUserAdapter.notifyDataSetChanged()
+    }
+
     private fun setFontSize() {
         viewBinding.simpleTextTitle.setHeaderFontSize()
 
